When a purchase-record load fails, the whole list is replaced by the empty view, even if the user already had several pages on screen. Pulling is then impossible because the list is hidden, so the page is a dead end. The refresh header also closes after a fixed 1.5 seconds whatever the request does, and a slow load-more loses its footer the same way. We want records already loaded to survive a failure, the pull indicators to reflect the real outcome with a sensible upper limit, and a way to try again from every failed state without duplicated or skipped records.

The starting point is showEmpty. Its comment says the presenter calls it with true from the error path and with false for each accepted response. The body turns that flag straight into two visibilities: true makes emptyView VISIBLE and refreshLayout GONE. It never asks whether the list already holds anything, so a failed third page is treated exactly like a failed first one.

That hiding does more harm than it seems. Both ways of asking for data, onRefresh and onLoadMore, hang on refreshLayout. Once it is GONE there is nothing left to pull, and the view gives no other way to start a request. One dropped connection while scrolling costs the user the records they were reading and the means to get them back.

The second half of the problem is timing. onRefresh calls finishRefresh(1500) before it even asks the presenter for page one, and its comment admits that the header does not wait for the response. onLoadMore calls finishLoadMore(1500) as a fallback, although appendPage closes the footer at once if a later page arrives sooner. Neither path ever reports a failure: the only outcome passed to the layout is success or a plain delay.

I treat these as one piece of work, because keeping the list after a failure only makes sense if the user can tell that the load failed. If the records simply stayed put and the header closed as it does today, a failed refresh would look the same as a successful one with nothing new. So the view has to know which gesture is waiting, and close that gesture's indicator with the real result.

I keep that knowledge in the fragment rather than asking the presenter for it. The callbacks already arriving here are enough: showFirstPage and appendPage mean success, showEmpty(true) means failure. A small enum records whether the waiting load came from a pull down, a pull up or a tap on the empty view. A boolean for each of the three gestures could encode the same thing, but it would allow combinations that mean nothing.

Waiting for an answer brings its own risk, namely that none comes. The presenter drops responses of another type, and probably does so without calling back, so an upper limit is still necessary. I set it at 10000 ms and close the indicator as failed when it runs out. I use a main-thread Handler with a single Runnable rather than the layout's own delayed finish, because I want to cancel the timer as soon as an answer arrives. A leftover delayed finish could otherwise close a later pull too early.

Keeping the list creates a subtler problem with paging. loadFirstPage resets paging, as the existing comment states. If a refresh fails with three pages still showing, the presenter is back at the start while the screen is not, and an ordinary load-more could then append page two a second time. After a failed load-more I also cannot tell from here whether the presenter has already moved its position forward, which could skip a page.

The safe answer is to stop trusting the position after any failure. I set a flag when a load fails or times out and clear it only when page one arrives. While it is set, a pull up asks for page one instead of the next page, and showFirstPage replaces the list. The price is that someone deep in the list goes back to a single page after retrying. For purchase records I prefer that to a missing or repeated order. If the presenter turns out to advance only on success, this could later be relaxed for failed load-mores.

When nothing is on screen, the empty view remains the right thing to show, but it needs a way out. I make a tap on it request page one. I considered showing the layout again and triggering an automatic refresh, which would give a moving header, but that depends on the layout being idle at that moment. If it refused, the user would face a blank list with no request running. A direct request has no such gap. A second tap while the first is still waiting is ignored, so impatient tapping does not send a string of queries.

Take twenty records on screen and a next page that fails after 800 ms. Under the present lines showEmpty(true) sets emptyView to VISIBLE and refreshLayout to GONE, and all twenty disappear. Under the new ones the footer closes as failed, the adapter's item count is 20 rather than 0, so emptyView stays GONE and the list stays VISIBLE. The next pull up asks for page one. With an item count of 0 the same call still shows the empty view, as it does now.

Now take a refresh answered after 4000 ms. Today the header closes at 1500 ms and the list changes underneath the user two and a half seconds later. With the new behaviour the header stays open until showFirstPage runs at 4000 ms. If the answer takes 12000 ms, the header closes as failed at 10000 ms, and the late page one still replaces the list and clears the flag.

Late answers need one more guard. Suppose a load-more times out, the user pulls up again and that pull is now waiting for page one. If the old page then turns up, appendPage must not close the footer on its behalf. So it ends the load only when the waiting gesture is a pull up and no restart is pending. The records are still added, and page one replaces them when it arrives. The timer also has to stop when the view is destroyed, so onDestroyView ends any open load before handing over to the superclass.

The public surface stays as it is. The activity builds these pages with BuyFragment.newInstance(1) and BuyFragment.newInstance(2), and since the new state lives in instance fields, a failure on one page does not affect the other. The presenter's callbacks keep their signatures. I leave the numeric trace calls out of the new helpers, because those numbers probably come from a shared mapping and an invented one could collide. A missing presenter now closes the indicator as failed at once instead of after a delay.

Tests should pin down the visible contract: a failure with records leaves the list visible, a failure without them shows the empty view, and a tap there requests page one exactly once until it is answered. They should also check that a pull up after a failure calls loadFirstPage rather than loadNextPage, that it goes back to loadNextPage once page one has arrived, and that an unanswered pull closes after the limit. Refreshing a single-page list deserves its own case, to confirm that load-more is still blocked once the header has closed.

@@ -3,12 +3,17 @@
  * stores the type in the fragment arguments, onCreate copies it into navType, and setView builds
  * the adapter, list, refresh settings and listeners in that order. BuyRecordPresenter requests
  * pages for getNavType() and calls back through BuyRecordView: showFirstPage replaces the list,
- * appendPage adds to it, showEmpty swaps the empty view and the list, and finishRefreshing marks
- * that no pages remain. A pull down restarts at page one and a pull up asks for the next page.
+ * appendPage adds to it, showEmpty reports a failed or an accepted load, and finishRefreshing marks
+ * that no pages remain. A pull down restarts at page one and a pull up asks for the next page; the
+ * header or footer stays open until the answer arrives or LOAD_TIMEOUT_MS passes. A failed load
+ * leaves the records on screen and makes the next pull up restart at page one. With no records to
+ * keep, the empty view is shown instead, and a tap on it asks for page one again.
  */
 package com.talmero.pcgo.pay.buyrecord.buy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,25 @@
      */
     private static final String KEY_BUY_TYPE = "nav_type_key";
     /**
+     * Longest wait for an answer before the header or footer is closed as failed. Without it, a
+     * response that the presenter drops would leave it open for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * The gesture behind the load that still waits for an answer.
+     */
+    private enum LoadSource {
+        NONE,
+        /** The refresh header is open. */
+        PULL_DOWN,
+        /** The load-more footer is open, whichever page was asked for. */
+        PULL_UP,
+        /** The empty view is showing, so neither header nor footer is open. */
+        EMPTY_TAP
+    }
+
+    /**
      * Set only in onBindingViewCreate; setView and every view callback below dereference it, so
      * they must run after that call.
      */
@@ -48,6 +72,25 @@
      * query and drops responses whose orderType differs from it.
      */
     public int navType;
+
+    /**
+     * Written only by beginLoad and endLoad, which also start and cancel the timeout.
+     */
+    private LoadSource loadSource = LoadSource.NONE;
+
+    /**
+     * Set when a load fails and cleared when page one arrives. While it is set, the presenter's
+     * page position may not match the records on screen, so a pull up asks for page one.
+     */
+    private boolean reloadNeeded;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
 
     /**
      * Puts the type in the arguments bundle rather than a field, because Android restores
@@ -87,6 +130,16 @@
         AppMethodBeat.o(170488);
     }
 
+    /**
+     * Closes an open header or footer and cancels the timeout, which would otherwise run against
+     * views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        endLoad(false);
+        super.onDestroyView();
+    }
+
     public BuyRecordPresenter newPresenter() {
         AppMethodBeat.i(170490);
         BuyRecordPresenter buyRecordPresenter = new BuyRecordPresenter();
@@ -165,6 +218,54 @@
         AppMethodBeat.o(170501);
     }
 
+    /**
+     * loadFirstPage resets paging, so no-more-data is cleared along with it and load-more works
+     * again. It does not read its argument.
+     */
+    private void requestFirstPage(LoadSource source) {
+        beginLoad(source);
+        this.binding.refreshLayout.setNoMoreData(false);
+        if (this.presenter == null) {
+            failLoad();
+            return;
+        }
+        ((BuyRecordPresenter) this.presenter).loadFirstPage(0);
+    }
+
+    private void requestNextPage() {
+        beginLoad(LoadSource.PULL_UP);
+        if (this.presenter == null) {
+            failLoad();
+            return;
+        }
+        ((BuyRecordPresenter) this.presenter).loadNextPage();
+    }
+
+    private void beginLoad(LoadSource source) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadSource = source;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whatever the waiting gesture opened; changes nothing on screen when none waits.
+     */
+    private void endLoad(boolean success) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        LoadSource source = this.loadSource;
+        this.loadSource = LoadSource.NONE;
+        if (source == LoadSource.PULL_DOWN) {
+            this.binding.refreshLayout.finishRefresh(success);
+        } else if (source == LoadSource.PULL_UP) {
+            this.binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void failLoad() {
+        this.reloadNeeded = true;
+        endLoad(false);
+    }
+
     public final void initListeners() {
         AppMethodBeat.i(170502);
         this.binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -172,16 +273,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 AppMethodBeat.i(170480);
                 super.onRefresh(refreshLayout);
-                // finishRefreshing sets no-more-data once the last page is reached; clearing it
-                // here lets load-more work again after a fresh first page.
-                BuyFragment.this.binding.refreshLayout.setNoMoreData(false);
-                // The header closes after 1500 ms whatever the request does, so it does not wait
-                // for the response.
-                BuyFragment.this.binding.refreshLayout.finishRefresh(1500);
-                // loadFirstPage does not read its argument; it resets paging and asks for page 1.
-                if (BuyFragment.this.presenter != null) {
-                    ((BuyRecordPresenter) BuyFragment.this.presenter).loadFirstPage(0);
-                }
+                BuyFragment.this.requestFirstPage(LoadSource.PULL_DOWN);
                 AppMethodBeat.o(170480);
             }
 
@@ -189,15 +281,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 AppMethodBeat.i(170479);
                 super.onLoadMore(refreshLayout);
-                // Closes the footer after 1500 ms as a fallback; appendPage closes it at once when
-                // a later page arrives.
-                BuyFragment.this.binding.refreshLayout.finishLoadMore(1500);
-                if (BuyFragment.this.presenter != null) {
-                    ((BuyRecordPresenter) BuyFragment.this.presenter).loadNextPage();
+                // After a failure the next page could repeat or skip records, so start over.
+                if (BuyFragment.this.reloadNeeded) {
+                    BuyFragment.this.requestFirstPage(LoadSource.PULL_UP);
+                } else {
+                    BuyFragment.this.requestNextPage();
                 }
                 AppMethodBeat.o(170479);
             }
         });
+        // The refresh layout is hidden behind the empty view, so a tap is the only way to retry.
+        this.binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the first one waits for its answer.
+                if (BuyFragment.this.loadSource == LoadSource.NONE) {
+                    BuyFragment.this.requestFirstPage(LoadSource.EMPTY_TAP);
+                }
+            }
+        });
         AppMethodBeat.o(170502);
     }
 
@@ -208,34 +310,42 @@
     @Override
     public void showFirstPage(List<StoreExt$GoodsOrderInfo> rec) {
         AppMethodBeat.i(170516);
+        // The list and the presenter's paging both start at page one again.
+        this.reloadNeeded = false;
+        endLoad(true);
         this.adapter.replaceItems(rec);
         AppMethodBeat.o(170516);
     }
 
     /**
      * The presenter calls this with true from its error path and with false for each accepted
-     * response.
+     * response. A failure keeps the records that are already on screen; the empty view is only for
+     * a list with nothing in it.
      */
     @Override
     public void showEmpty(boolean noRecord) {
         AppMethodBeat.i(170514);
+        if (noRecord) {
+            failLoad();
+        }
         // Exactly one of the empty view and the record
         // list is shown.
-        this.binding.emptyView.setVisibility(noRecord ? View.VISIBLE : View.GONE);
-        this.binding.refreshLayout.setVisibility(!noRecord ? View.VISIBLE : View.GONE);
+        boolean showEmptyView = noRecord && this.adapter.getItemCount() == 0;
+        this.binding.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        this.binding.refreshLayout.setVisibility(!showEmptyView ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(170514);
     }
 
     /**
      * Used for pages after the first: ends the load-more footer as successful, then adds the
-     * records after the existing ones.
+     * records after the existing ones. A footer that waits for page one stays open.
      */
     @Override
     public void appendPage(List<StoreExt$GoodsOrderInfo> rec) {
         AppMethodBeat.i(170519);
-        SmartRefreshLayout smartRefreshLayout = this.binding.refreshLayout;
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore(true);
+        // With a reload pending this is a late answer to an earlier pull, not the awaited one.
+        if (this.loadSource == LoadSource.PULL_UP && !this.reloadNeeded) {
+            endLoad(true);
         }
         this.adapter.addItems(rec);
         AppMethodBeat.o(170519);
